When the loading-port list is loaded again on the PDI check order form, a port picked earlier stays in the request even if the new list no longer contains it. The order can then be sent for a port that is no longer offered, or under a name that has since changed. After a successful reload, a picked port that is still offered should stay picked with its current name. One that is gone should no longer count as picked, so submitting prompts for a port again. A failed reload should leave the pick alone.

The presenter keeps the port choice only as copied values. selectLoadingPort takes the entry at the given position in loadingPorts and writes its id and name into checkOrderRequest. From then on nothing ties those values to the list they came from. When loadLoadingPorts gets a good response, it replaces loadingPorts and builds a new set of names for the view, but the request is not touched. The list and the choice can therefore drift apart.

This matters because the check at the start of submitCheckOrder looks only at whether the port name is empty. Take ports A with id 1 and B with id 2, and a pick at position 1. The request holds id 2 and name B. If a reload then returns A with id 1 and C with id 3, the request still holds id 2 and B, the name is not empty, and the order goes past the check for a port the current list does not offer. With the new behaviour the reload finds no entry with id 2, the name is cleared, and submitting shows the existing prompt to choose a port.

The milder case is a rename. If the reload returns a port with id 2 named B2 at position 0 and A at position 1, the request today keeps the name B. It should end up with id 2 and B2. The position is of no use for this, since position 1 now means A, so the match has to be on the port id. The name would be a poor key too: a renamed port would look as if it had vanished.

The simplest fix would be to clear the choice on every reload. I decide against that because it throws away a valid pick whenever the list is fetched again, and the user would be asked to repeat a choice that is still good. Reconciling costs one pass over the list and only drops what is really gone. I also don't want to move the copying into submitCheckOrder: checkOrderRequest is public, so other code may read the port from it before submission, and it should go on being filled at the moment of picking.

To match ids I need to remember the entry that was picked, so I keep it in a private field beside the request. Selecting and reconciling then share one small helper that sets the field and both request values, which stops the two paths from diverging. I compare with Objects.equals, which works whether the id is a string or a boxed number. When the port is gone I clear only the name. That is the value the submit check reads, so the leftover id cannot pass that check by itself, and the next pick overwrites both. A comment should say so, because a half-cleared pair looks like an oversight otherwise.

Reconciling belongs in the success branch, straight after loadingPorts is assigned and before the names reach the view. If the view reacts to the new names by selecting a position, that newer choice then wins. A response that takes the failure branch, with a non-zero code or no data, changes neither the list nor the choice. An empty but non-null list counts as success, so it drops any earlier pick, which is right since nothing is offered. If nothing has been picked through selectLoadingPort, the request is left as it is.

For callers, PDIOrderNewView is the view typed to this presenter, and the public methods and fields it can use keep their names and types. What it can notice is that the port name in the request may change or become null after a reload. It probably still displays the old port text in that case; whether that text should be reset is worth checking separately, but the prompt on submit already keeps the order from going out. The comments that describe where the port values come from, and what a blank name means, have to follow.

Tests should pin down four reloads after picking B: one that still has B at another position keeps id 2, one that renames it yields the new name, one without it leads to the prompt and no request, and a failed one leaves id 2 and B in place. A fifth case should pick C after B has been dropped and confirm that both the id and the name are those of C, so the leftover id is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives the form for creating a PDI check order: it fetches the loading-port list, turns a picked
- * list position into a port id and name, and sends the filled request. State flows through two
- * fields. loadLoadingPorts fills loadingPorts, and selectLoadingPort reads it to write the port
- * into checkOrderRequest. submitCheckOrder refuses to send until that port name is set. The
- * request object is reused across calls, so values from an earlier selection or submit stay until
- * they are overwritten, and results reach the attached view through setLoadingPort, applySuccess
+ * list position into a port id and name, and sends the filled request. State flows through three
+ * fields. loadLoadingPorts fills loadingPorts, and selectLoadingPort reads it to set selectedPort
+ * and write the port into checkOrderRequest. submitCheckOrder refuses to send until that port name
+ * is set. The request object is reused across calls, so values from an earlier selection or submit
+ * stay until they are overwritten, except that a reloaded port list refreshes the chosen port or
+ * drops it when it is gone. Results reach the attached view through setLoadingPort, applySuccess
  * or a toast.
  */
 package app.insider.presenter;
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdiOrderPresenter extends WitIovPresenter<PDIOrderNewView> {
 
     /**
-     * One request instance is built up across calls. The port fields come from selectLoadingPort,
-     * and the count, remark, user and check node fields are filled just before sending in
-     * submitCheckOrder.
+     * One request instance is built up across calls. The port fields come from selectLoadingPort
+     * and are brought up to date when the port list is reloaded. The count, remark, user and check
+     * node fields are filled just before sending in submitCheckOrder.
      */
     public final PdiCheckOrderRequest checkOrderRequest = new PdiCheckOrderRequest();
+
+    /**
+     * The port picked last, or null when none is picked or the picked one is no longer offered.
+     */
+    private LoadingPortBean selectedPort;
 
     /**
      * Null until the first successful port response. It keeps the same order as the names handed
@@ -57,6 +64,8 @@
                     // failure, and the server message is shown instead.
                     if (loadingPortBean.getCode() == 0 && loadingPortBean.getData() != null) {
                         loadingPorts = loadingPortBean.getData();
+                        // Done before the view gets the names, so a pick it makes in response wins.
+                        reconcileSelectedPort();
                         // Only names go to the view. For example, ports [A (id 1), B (id 2)]
                         // become ["A", "B"], and picking index 1 later resolves back to B and id
                         // 2.
@@ -90,16 +99,43 @@
         if(loadingPorts == null){
             return;
         }
-        checkOrderRequest.setExaminePlace(loadingPorts.get(position).getPORT_ID());
-        checkOrderRequest.setExaminePlaceName(loadingPorts.get(position).getPORT_NAME());
+        applySelectedPort(loadingPorts.get(position));
+    }
+
+    private void applySelectedPort(LoadingPortBean portBean) {
+        selectedPort = portBean;
+        checkOrderRequest.setExaminePlace(portBean.getPORT_ID());
+        checkOrderRequest.setExaminePlaceName(portBean.getPORT_NAME());
+    }
+
+    /**
+     * Matches the picked port against the current list by id, since positions and names may differ
+     * after a reload. A port still offered is taken over with its current name, and one that is
+     * gone is dropped.
+     */
+    private void reconcileSelectedPort() {
+        if (selectedPort == null) {
+            return;
+        }
+        for (LoadingPortBean portBean : loadingPorts) {
+            if (Objects.equals(portBean.getPORT_ID(), selectedPort.getPORT_ID())) {
+                applySelectedPort(portBean);
+                return;
+            }
+        }
+        selectedPort = null;
+        // Clearing the name is enough: submitCheckOrder sends nothing without it, and the next
+        // pick overwrites the id together with the name.
+        checkOrderRequest.setExaminePlaceName(null);
     }
 
     /**
      * 提交
      */
     public void submitCheckOrder(@NonNull String estimatedNumber, String remark, String checkNode) {
-        // A blank port name means no port was chosen. The user is prompted to pick the departure
-        // port ("请选择出发港") and no request is sent.
+        // A blank port name means no port was chosen, or the chosen one is gone from the reloaded
+        // list. The user is prompted to pick the departure port ("请选择出发港") and no request is
+        // sent.
         if(TextUtils.isEmpty(checkOrderRequest.getExaminePlaceName())) {
             mBaselovView.showToast("请选择出发港");
             hideLoadingView();
